The foreground handler repeats itself. The "CZ" and "JF" payment types have identical branches, and both branches that open an order list separately return to the main screen and then look up the top activity as the Context. Someone editing one copy can easily miss the other or get that order wrong. Please remove the repetition without changing what happens for any payment type.

When `viewId` is 0, `invoke` picks a branch from `MyConstants.WX_PAY_TYPE`. The "CZ" and "JF" branches have the same body, a single call to `outer.finish2MainActivity()`. The "SP" branch and the order list path under `else` also share a shape: each calls `finish2MainActivity`, then passes `ActivityUtils.getTopActivity() as Context` to a start function. Only the start function differs, along with the extra argument 3 that `startOrderListActivity` takes.

The second repetition matters more, because its order carries meaning. The top activity has to be read after `finish2MainActivity` returns, since that call probably changes which activity is on top. Today only the order list path has a comment saying so, while "SP" depends on the same order without a word about it. If someone moved the lookup into a local variable above the call in "SP", the code would still compile but could pass a different Context.

I will give "CZ" and "JF" one shared branch condition, and move the common sequence into a private function, `returnToMainThen`. It takes a lambda that receives the Context, so the order is fixed in one place and the comment about it sits there. Calling `finish2MainActivity` once before the inner `when` would look shorter, but it would be wrong: the path that posts `HasPaySh` does not return to the main screen. A function that returns the Context would also work, but its name would have to convey both the navigation and the lookup. With a lambda, each call site states only which screen it opens. I keep `else` separate from "SP", because the two open different lists.

With "SP", the present lines call `finish2MainActivity`, read the top activity, and call `startGoodsOrderListActivity` with it. The new lines make the same three calls in the same order, the first two inside `returnToMainThen` and the last inside the lambda. With "JF", both versions call `finish2MainActivity` once and do nothing more. On the order list path, `startOrderListActivity` still receives the Context and 3. The cast to `Context` stays as it is, so if there is no top activity it still fails after the return to the main screen and before any start function is called. The lambda parameter is a non-null `Context`, the same static type that the cast expression has now, so overload resolution for the start functions does not change.

`AppStatusChangeListener` constructs this class with itself and calls `invoke(0)`; neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down the sequence for "SP" and for the order list path: return to the main screen first, then the lookup, then exactly one start call, with 3 passed in the second case. It should also check that "CZ" and "JF" each return to the main screen and start nothing. The start functions are imported extensions, so such a test probably needs static mocking.

@@ -24,16 +24,11 @@
         when (viewId) {
             0 -> {
                 when (MyConstants.WX_PAY_TYPE) {
-                    "CZ" -> {
-                        outer.finish2MainActivity()
-                    }
-                    "JF" -> {
+                    "CZ", "JF" -> {
                         outer.finish2MainActivity()
                     }
                     "SP" -> {
-                        outer.finish2MainActivity()
-                        outer.startGoodsOrderListActivity(
-                            ActivityUtils.getTopActivity() as Context)
+                        returnToMainThen { outer.startGoodsOrderListActivity(it) }
                     }
                     else -> {
                         // When ShareListAllActivity or MemberMainActivity is on top, no navigation
@@ -44,14 +39,8 @@
                             //支付成功给个通知
                             EventBus.getDefault().post(HasPaySh())
                         } else {
-                            // The top activity is read after finish2MainActivity returns, so the
-                            // Context passed here is whatever is on top at that point; the 3 is
-                            // passed through unchanged.
-                            outer.finish2MainActivity()
-                            outer.startOrderListActivity(
-                                ActivityUtils.getTopActivity() as Context,
-                                3
-                            )
+                            // The 3 is passed through unchanged.
+                            returnToMainThen { outer.startOrderListActivity(it, 3) }
                         }
                     }
                 }
@@ -59,4 +48,12 @@
             }
         }
     }
+
+    // Returns to the main screen, then hands the top activity to openScreen as the Context.
+    // The top activity is read after finish2MainActivity returns, so the Context is whatever
+    // is on top at that point.
+    private fun returnToMainThen(openScreen: (Context) -> Unit) {
+        outer.finish2MainActivity()
+        openScreen(ActivityUtils.getTopActivity() as Context)
+    }
 }
